The ad-free status bridge repeats itself. Every call that sets a listener builds a fresh change callback for the SDK, even though each of these callbacks does the same thing: it looks up whatever listener is stored at the moment a change arrives. The two internal hooks, one for the Unity side and one for native code, each write their own wrapper that turns the boolean into "true" or "false". The Unity hook also stores its wrapper and then sets it again. This should be simplified so the forwarding logic exists once, with no change in what listeners, Unity or native code receive.

Today setOnAdFreeListener stores the listener in mListener. When that listener is non-null, it builds a new anonymous AdFrequencyEventListener and hands it to AdFrequency.getInstance(mContext).setChangeListener. The body of that anonymous class does not depend on the call that created it. It reads mListener when a change arrives and passes isAdBlock on if the field is non-null. Every instance it creates is therefore interchangeable with every other. The class builds a new one only because the anonymous class sits inline in the method.

Since the callback never captures anything from the call, one instance held in a final field on the singleton can serve every registration. setOnAdFreeListener then shrinks to storing the field and, when the listener is non-null, registering that shared instance. The explanatory comment about reading the field at change time moves onto the field, where it describes the object it belongs to.

I keep the registration on every non-null call rather than registering once behind a flag. Registering once would be a behaviour change. If something else has replaced the SDK's change listener in the meantime, a later call to setOnAdFreeListener is probably expected to take it back, and today it does. Registering the same object again keeps that property and costs nothing. The null case stays as it is: the field is cleared, nothing is registered, and the callback already in place drops changes because mListener is null.

The second duplication sits in the two private hooks. setOnAdFreeWithUnityListener builds an AdFreeEventListener whose only work is String.valueOf(isAdFree) followed by a send to the Unity object. setOnAdFreeCbListener builds another AdFreeEventListener whose only work is String.valueOf(isAdFree) followed by the native onAdFreeCb. The conversion and the wrapping are the same in both; only the final destination differs. I pull the shared part into one private helper. It takes a small private target interface with a single method that accepts the already-converted string, wraps it in an AdFreeEventListener, and passes that to setOnAdFreeListener. Each hook then supplies only its destination.

I considered a boolean or an enum parameter that picks Unity or native inside a single method. That would mix two unrelated destinations in one body and make the helper know about both of them. A tiny target interface keeps each destination in the hook that owns it. The file already uses anonymous classes rather than lambdas, so the targets are anonymous classes too, and the helper's parameter is declared final so it can be captured the same way on older language levels.

The Unity hook also has an awkward shape of its own. When mListener is null it assigns a new wrapper to mListener and then calls setOnAdFreeListener(mListener), which assigns the same value to mListener again. When mListener is non-null it simply re-registers the existing one. I flatten this into an early branch. If a listener exists, it is passed to setOnAdFreeListener and the method returns. Otherwise the shared forwarding helper installs the Unity target. The end state matches today's: mListener holds either the earlier listener or a wrapper that sends to the Unity object, and the shared callback is registered with the SDK. The existing comment about keeping an existing listener stays true, so I leave it.

Here is an example with two public calls. Suppose setOnAdFreeListener(A) and then setOnAdFreeListener(B) run, and the SDK then reports true. Under the present lines, two distinct forwarder objects are built and the second one is registered. When it fires it reads mListener, finds B, and calls B.onAdStatus(true). Under the new lines the same forwarder object is registered twice, it reads mListener, finds B, and calls B.onAdStatus(true). If setOnAdFreeListener(null) follows, both versions leave the last registration in place and drop the next change, because the field read yields null.

Now an example with the Unity hook and no prior listener, followed by a change of false. Today mListener becomes the inline Unity wrapper, and on the change it sends String.valueOf(false), which is "false", to the Unity object's OnAdFree method. With the new lines mListener becomes the wrapper built by the shared helper. That wrapper computes String.valueOf(false), and the Unity target receives "false" and sends it unchanged with the same object and method names. The native hook works the same way: onAdFreeCb still receives "true" or "false", so the comment on the native declaration remains accurate.

A few edge cases need checking. The shared field references mListener from inside an anonymous class initialised at field declaration. That is fine, because the constructor only assigns mContext and the callback runs only after registration. The class is still not synchronized, and mListener is still read once into a local before the null check inside the callback, so the shape of any race is no worse than today. One real difference is possible. If the SDK's setChangeListener kept a list instead of replacing the single listener, the old code would have added a new object each time, while the new code adds the same object. Whether that list deduplicates is SDK behaviour that probably does not matter, because the method name suggests replacement, but it is worth checking.

Nothing public changes. getInstance, getAdFreeStatus, the status constants, the AdFreeEventListener interface and the signature of setOnAdFreeListener stay as they are. The caller that fetches the singleton from an application context, compares getAdFreeStatus with STATUS_AD_BLOCK and installs its own anonymous listener compiles and behaves exactly as before. The new interface and helper are private, and the private hooks keep their names, so anything that reaches them by name still finds them.

The file's header comment says setOnAdFreeListener registers "a change listener" and that the helpers install forwarders. It stays broadly right, but I adjust it to say that one shared change listener is registered and that both hooks go through a common helper producing "true" or "false". That keeps the comment in line with how the class now works.

A test should pin down three behaviours. Setting a listener, replacing it and then firing a change through the SDK must reach only the replacement. Clearing the listener must silence delivery. The native and Unity paths must still receive the exact strings "true" and "false". A test can also assert that two successive setOnAdFreeListener calls pass the identical callback object to setChangeListener, since that is the property this refactor introduces.

@@ -2,9 +2,9 @@
  * Wraps the SDK's AdFrequency object to report whether ads should be shown and to pass status
  * changes on to one registered listener. A single lazily created instance keeps the Context it was
  * first given. getAdFreeStatus reads the current status on each call. setOnAdFreeListener stores
- * the listener and registers a change listener that looks up the stored one each time a change
- * arrives. Two private helpers install listeners that forward changes either to the Unity object
- * BidmadManager or to a native method.
+ * the listener and registers one shared change listener that looks up the stored one each time a
+ * change arrives. Two private helpers install listeners through a common helper that passes the
+ * status on as "true" or "false", either to the Unity object BidmadManager or to a native method.
  */
 package ad.helper.openbidding;
 
@@ -22,6 +22,19 @@
     private static AdFreeInformation adFreeInformation = null;
     private Context mContext;
     private AdFreeEventListener mListener = null;
+
+    // The one change listener handed to AdFrequency. The field is read when the change arrives,
+    // so a later call with a new listener redirects changes. After setOnAdFreeListener(null) this
+    // check drops them.
+    private final AdFrequencyEventListener mChangeForwarder = new AdFrequencyEventListener() {
+        @Override
+        public void onChanged(boolean isAdBlock) {
+            AdFreeEventListener listener = mListener;
+            if (listener != null) {
+                listener.onAdStatus(isAdBlock);
+            }
+        }
+    };
 
     private AdFreeInformation(Context _context) {
         mContext = _context;
@@ -41,6 +54,10 @@
         void onAdStatus(boolean isAdFree);
     }
 
+    private interface StatusStringTarget {
+        void send(String isAdFree);
+    }
+
     /**
      * @return STATUS_AD_BLOCK(0) 또는 STATUS_AD_SHOWABLE(1)
      *              0 - 광고 비노출 사용자
@@ -57,18 +74,7 @@
         mListener = _listener;
 
         if (_listener != null) {
-            AdFrequency.getInstance(mContext).setChangeListener(new AdFrequencyEventListener() {
-                @Override
-                public void onChanged(boolean isAdBlock) {
-                    // The field is read when the change arrives, so a later call with a new
-                    // listener redirects changes. After setOnAdFreeListener(null) this check drops
-                    // them.
-                    AdFreeEventListener listener = mListener;
-                    if (listener != null) {
-                        listener.onAdStatus(isAdBlock);
-                    }
-                }
-            });
+            AdFrequency.getInstance(mContext).setChangeListener(mChangeForwarder);
         }
     }
 
@@ -76,23 +82,33 @@
     private void setOnAdFreeWithUnityListener() {
         // An existing listener is kept and registered again; the Unity forwarder is created only
         // when none is set.
-        if(mListener == null) {
-            mListener = new AdFreeEventListener() {
-                @Override
-                public void onAdStatus(boolean isAdFree) {
-                    UnityPlayer.UnitySendMessage("BidmadManager", "OnAdFree", String.valueOf(isAdFree));
-                }
-            };
+        if (mListener != null) {
+            setOnAdFreeListener(mListener);
+            return;
         }
 
-        setOnAdFreeListener(mListener);
+        setOnAdFreeForwardingListener(new StatusStringTarget() {
+            @Override
+            public void send(String isAdFree) {
+                UnityPlayer.UnitySendMessage("BidmadManager", "OnAdFree", isAdFree);
+            }
+        });
     }
 
     private void setOnAdFreeCbListener() {
+        setOnAdFreeForwardingListener(new StatusStringTarget() {
+            @Override
+            public void send(String isAdFree) {
+                onAdFreeCb(isAdFree);
+            }
+        });
+    }
+
+    private void setOnAdFreeForwardingListener(final StatusStringTarget _target) {
         setOnAdFreeListener(new AdFreeEventListener() {
             @Override
             public void onAdStatus(boolean isAdFree) {
-                onAdFreeCb(String.valueOf(isAdFree));
+                _target.send(String.valueOf(isAdFree));
             }
         });
     }
